HomeMyItem's five setTextAndImage overloads each repeat the same core work: set the row title and the left icon, then fill one or two extra slots. The same lines are copied four times. Any future change to how the title or icon is applied must be made in every copy, and a missed one makes rows drift apart. showNewNotice also spells out a two-branch if/else for a single visibility switch. The row-filling logic should live in one place, with each variant adding only its own extra slot. Every existing call must produce exactly the same row as it does today.

Each HomeMyItem row is filled by one of several setters, and all of them write into the views cached by initView. The setTextAndImage family has five members. The base one sets mTextView to the title and mImageView to the left icon. The other four repeat those same two statements and then add something: the text in mTxtOther, the text in mTxtOrIcon, a background drawable on mTxtOrIcon, or both the mTxtOther text and the mTxtOrIcon background. The shared core is duplicated four times, and the four-argument variant is literally the union of two of the three-argument ones.

The cost is maintenance rather than behaviour. If the title ever needs trimming, a content description, or different icon handling, every overload has to be touched. The overloads are distinguished only by parameter types, so it is easy to miss one and end up with rows on the same screen that behave differently. The fragment that builds the "my" page calls four of the five shapes: the two-argument form for most rows, the (String, int, String) form for the class row, the (String, int, int) form for the invitation row, and the four-argument form for the wallet row. Drift would be visible on a single screen.

The fix the code itself suggests is to make the overloads build on each other. The base setTextAndImage(String, int) stays as the one place that writes the title and left icon. The mTxtOther variant and the mTxtOrIcon text variant each call it and then set their own slot. The (String, int, int) variant calls the base and then applies setBackgroundResource. The four-argument variant calls the (String, int, int) variant and then sets mTxtOther. That last chain mirrors the method's own doc comment, which describes it as the icon-plus-icon row with a third slot of text.

One alternative is a single private helper taking every slot as a nullable or sentinel parameter, with all overloads funnelling into it. I prefer not to do that here. The icon-in-second-slot overloads pass a drawable id to setBackgroundResource, while the text overloads pass a String to setText. A sentinel such as 0 or null would need new branches to mean "leave this slot alone". That adds logic where I am trying to remove it, and it risks a code path that resets a background the caller never asked to touch. Delegation keeps every overload writing exactly the views it wrote before.

Overload resolution needs a check because the delegation calls are themselves overloaded. Inside the four-argument method, calling setTextAndImage(text, iconIdLt, iconIdRt) with a String and two ints matches (String, int, int) exactly. The (String, String, int) and (String, int, String) candidates cannot accept an int in the String position, so there is no ambiguity. Calls of the form setTextAndImage(text, iconId) with a String and an int bind only to the two-argument base. No call can accidentally land on a sibling.

The order of writes changes slightly. In the two variants that touch mTxtOther, the old code set mTxtOther before the left icon. Now the icon is set first, through the delegated call, and mTxtOther afterwards. These are independent views and each setter is a plain property write with no reads in between, so the final state of the row is identical. The comment explaining that the second slot shows a drawable as a background rather than text stays with the (String, int, int) variant, where it is still accurate.

showNewNotice gets the same treatment on a smaller scale. The if/else calls mNewTextView.setVisibility with VISIBLE on one branch and GONE on the other. A single setVisibility call with a conditional expression says the same thing in one line and keeps the documented choice of GONE over INVISIBLE intact. The method's Javadoc about GONE taking no space remains true.

Two calls show the resulting row state. For the wallet row, setTextAndImage("钱包", "￥0", R.drawable.mine_ico_wallet, R.drawable.img_money) today sets the title, sets mTxtOther to "￥0", sets the wallet icon and sets the img_money background on mTxtOrIcon. After the change, it delegates to the (String, int, int) variant. That variant delegates to the base, which sets the title and the wallet icon, then sets the img_money background, and finally the four-argument method sets mTxtOther to "￥0". The four views end in the same state. For the class row, setTextAndImage("我的班级", R.drawable.mine_ico_class, "添加班级") sets the title, the class icon and the mTxtOrIcon text "添加班级" both before and after.

setTextAndText is left as it is. It shares only the title write with the others, and it deliberately hides mImageView and mImageJump. Routing it through the base would add an icon write it never made. The class comment's warning about reused rows not restoring what setTextAndText hides remains true, because no setter gains or loses a visibility change. The comment saying each setter only writes text, images or visibility also still holds.

A test should inflate a HomeMyItem and call each overload with distinct values. It should assert that the title, the left icon resource, mTxtOther's text and mTxtOrIcon's text or background match what that overload promised, and that the slots it does not own stay untouched. The wallet shape matters most, since it now chains through two levels of delegation. A second check should toggle showNewNotice true and then false and confirm the badge goes from VISIBLE to GONE.

@@ -58,12 +58,7 @@
 	 */
 	public void showNewNotice(boolean isShow)
 	{
-		if (isShow)
-		{
-			mNewTextView.setVisibility(View.VISIBLE);
-		}else {
-			mNewTextView.setVisibility(View.GONE);
-		}
+		mNewTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -79,17 +74,15 @@
 	 */
 	public void setTextAndImage(String text,String textOther,int iconId)
 	{
-		mTextView.setText(text);
+		setTextAndImage(text, iconId);
 		mTxtOther.setText(textOther);
-		mImageView.setImageResource(iconId);
 	}
 	/**
 	 * 第一个按钮显示图标和文字,第二个按钮显示文字
 	 */
 	public void setTextAndImage(String text,int iconId,String textIcon)
 	{
-		mTextView.setText(text);
-		mImageView.setImageResource(iconId);
+		setTextAndImage(text, iconId);
 		mTxtOrIcon.setText(textIcon);
 	}
 	
@@ -98,8 +91,7 @@
 	 */
 	public void setTextAndImage(String text,int iconIdLt,int iconIdRt)
 	{
-		mTextView.setText(text);
-		mImageView.setImageResource(iconIdLt);
+		setTextAndImage(text, iconIdLt);
 		// Here the second slot shows a drawable as the TextView's background instead of text,
 		// unlike the overload whose third argument is a String.
 		mTxtOrIcon.setBackgroundResource(iconIdRt);
@@ -109,10 +101,8 @@
 	 */
 	public void setTextAndImage(String text,String textOther,int iconIdLt,int iconIdRt)
 	{
-		mTextView.setText(text);
+		setTextAndImage(text, iconIdLt, iconIdRt);
 		mTxtOther.setText(textOther);
-		mImageView.setImageResource(iconIdLt);
-		mTxtOrIcon.setBackgroundResource(iconIdRt);
 	}
 	
 	/**
